The services screen decides again and again, in slightly different ways, whether the elite promo is on, and it repeats its toolbar colouring, closing animation and assisted page creation. That makes the two layouts hard to follow and easy to change in only one spot. Simplify it so each of these rules is stated once. Pages, titles, tab visibility, starting page, toolbar look, animations and screen reporting must stay as they are today. The one permitted difference: a pager's page count must follow the promo state it was built with, even if another services screen is opened later under a different state.

The whole screen turns on one question, whether ELITEPROMOENABLE equals 1, and the present code asks it in several dialects. getGA compares the AppState field directly, onCreate tests it with != 1 for the toolbar, then copies it into mDisplayTypeElite and compares that, and the pager adapter keeps yet another copy in mDisplayType. All of them agree today, but a reader has to check each one to be sure, and anyone changing the rule has to find them all.

The adapter adds a further layer. Its constructor turns mDisplayType into NUM_ITEMS, which is 2 or 1, and NUM_ITEMS is static. So the type of each page comes from a per-instance field while the number of pages comes from a value shared by every adapter. Those two facts belong together, and keeping them apart is the one piece of this duplication that can actually go wrong.

Take a services screen built with the flag at 1. Its adapter has mDisplayType 1 and getCount gives 2. If the flag then becomes 0 and a second services screen is created while the first is still alive, the second constructor sets NUM_ITEMS to 1. From then on the first adapter also answers 1, although its own mDisplayType is still 1 and it has an elite page. ViewPager expects the count to change only after notifyDataSetChanged and throws an IllegalStateException when it finds otherwise during populate. Both the matches and the web apps fragments start this activity by class, so a second instance is probably reachable, if rare.

The simplest cure is to drop the shared number and derive the count from the adapter's own snapshot. The adapter keeps a final boolean taken when it is built, and getCount returns 2 or 1 from it. In the example above the first adapter keeps answering 2 and the second answers 1. I could have made NUM_ITEMS an instance field instead, but then it would merely restate the snapshot, and the constructor would still need its branch.

For the question itself I want a single private static method on the activity that reads AppState and compares with 1. It has to be static because the nested adapter is static and has no activity to ask. The comparison stays exactly == 1, so a flag of 0, 2 or -1 still counts as off, as it does under every present check.

I considered reading the flag once in onCreate and passing the answer around. That would tidy things further, but it would alter when the flag is sampled: getGA reads it at the moment of reporting, whereas the adapter reads it at construction. If the flag goes from 1 to 0 while the screen is open, getGA(1) reports nothing today, and I have no reason to change that here. Calling the method at the same points as the present checks keeps that timing intact. The adapter's constructor likewise stays public with only its FragmentManager argument.

getItem is where the repetition is plainest. Three of its four return statements build the same AssistedDetailActivity page with 2, "Page # 2" and Source; only position 1 with the promo on differs. Stated directly, the rule is that the elite page is returned when the position is the elite one and the snapshot is on, and everything else gets the assisted page. With the flag at 1, getItem(1) gives EliteFragment.newInstance(1, "Page # 1") before and after. With the flag at 0, getItem(1) gives the assisted page before and after, and an out-of-range position such as 5 gives it as well.

getPageTitle relies on a case that falls through to default when the promo is off, which is easy to misread as a forgotten return. The same elite-page test serves it: elite title if that test holds, "ASSISTED SERVICE" for position 0, otherwise null. So position 1 with the flag at 0 still yields null, and so does position 5 with the flag at either value. Sharing the test between getItem and getPageTitle also means a page and its title cannot drift apart.

The toolbar code in onCreate paints the green and white scheme unconditionally, then, when the promo is off, paints the white background and the mat_font_title text over it. The first pair of calls is wasted in that case, and it hides the fact that there are two alternative looks. An explicit choice between them says it better. Nothing is drawn between the two sets of calls within onCreate, so only the last colours ever matter and the result on screen is the same. With the flag at 0 the layout ends up white through one call instead of two; with the flag at 1 it ends up themegreen with white text, as now.

I move the assisted-only setup into its own method, keeping the margin, colours, title text, back arrow and the final call to statusbartransparent. Within it the title text is now set after its colour, which makes no difference because the two properties are independent. The colour lookups go through a small helper taking two colour resources, still resolved against the application context as they are today, so that no theme dependence sneaks in. That move makes one comment inside statusbartransparent wrong, since it says onCreate adds the top margin, so the comment has to name the method that now does it.

Closing the screen is written out twice, in onBackPressed and in the home branch of onOptionsItemSelected: finish, then overridePendingTransition with left_slide_in and left_slide_out. One method for the pair keeps the order, which matters because the transition has to follow the finish. onBackPressed keeps its call to super first. I do not route the home item through onBackPressed, tempting as it looks, because that would bring in the superclass back handling for a path that does not run it today. The home branch also goes on to return super.onOptionsItemSelected(item) as before.

The bare 0 and 1 for page positions appear in getGA, in setCurrentItem and in the adapter, so I give them names on the activity. With those and the single promo check, getGA reduces to two conditions: position 0 sends "AssistedService", and position 1 sends "EliteService" only with the promo on. For position 1 with the flag at 0 it sends nothing under either form, and the same goes for position 2. The mDisplayTypeElite field then has no purpose, because it is assigned and compared on adjacent lines at the end of onCreate, so it goes.

A test should pin the adapter first, since it holds the one intended difference. Build an adapter with the flag at 1, switch the flag to 0, build a second, and expect counts of 2 and 1; the present code gives 1 for both. Alongside that, checks for getItem and getPageTitle at positions 0, 1 and one beyond the range, with the flag at 1 and at 0, would hold the simplified conditions to the present answers, including the null titles.

At the activity level, two launches are enough to guard the rest: one with the flag at 1, expecting visible tabs, current item 1 and the green toolbar, and one with the flag at 0, expecting hidden tabs, the assisted title, the white toolbar and its _22sdp top margin. Leaving by the back arrow and by the home item should both end with the activity finishing. No name that other classes use changes, so starting the activity by its class works as it does now.

@@ -40,10 +40,10 @@
     private TextView toolbar_title;
     private ImageView BackimgView;
     /**
-     * Copy of ELITEPROMOENABLE taken at the end of onCreate to choose tab visibility and the
-     * starting page.
-     */
-    private int mDisplayTypeElite;
+     * Pager positions; the elite page exists only while the promo is enabled.
+     */
+    private static final int PAGE_ASSISTED = 0;
+    private static final int PAGE_ELITE = 1;
     /**
      * Static so the nested static adapter can read it; it keeps its earlier value when the intent
      * has no extras, and becomes null when extras exist but hold no "source".
@@ -57,17 +57,19 @@
      * promo is enabled; other positions report nothing.
      */
     private void getGA(int pos) {
-
-        switch (pos) {
-            case 0:
-                AnalyticsManager.sendScreenViewFA(this, "AssistedService");
-                break;
-            case 1:
-                if (AppState.getInstance().ELITEPROMOENABLE == 1) {
-                    AnalyticsManager.sendScreenViewFA(this, "EliteService");
-                }
-                break;
-        }
+        if (pos == PAGE_ASSISTED) {
+            AnalyticsManager.sendScreenViewFA(this, "AssistedService");
+        } else if (pos == PAGE_ELITE && isElitePromoEnabled()) {
+            AnalyticsManager.sendScreenViewFA(this, "EliteService");
+        }
+    }
+
+    /**
+     * Reads the flag on every call; only the value 1 counts as enabled. Static so the nested
+     * static adapter can use it too.
+     */
+    private static boolean isElitePromoEnabled() {
+        return AppState.getInstance().ELITEPROMOENABLE == 1;
     }
 
     /**
@@ -92,8 +94,8 @@
     private void statusbartransparent() {
         try {
             int currentapiVersion = Build.VERSION.SDK_INT;
-            // Lets the layout draw under the status bar, which is why onCreate adds a top margin
-            // to the toolbar before calling this method.
+            // Lets the layout draw under the status bar, which is why showAssistedOnlyToolbar adds
+            // a top margin to the toolbar before calling this method.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // The translucent-status flag is cleared first so that the transparent colour set next
@@ -115,6 +117,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithSlideOut();
+    }
+
+    /**
+     * Closes the screen the same way for the back button and the home item.
+     */
+    private void finishWithSlideOut() {
         finish();
         // The slide-out transition is applied after finishing, so back navigation animates to the
         // left.
@@ -133,19 +142,10 @@
         toolbar_layout = (LinearLayout) findViewById(R.id.toolbar_layout);
 
         toolbar_title = (TextView) findViewById(com.seldenor.R.id.toolbar_title);
-        toolbar_layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.themegreen));
-        toolbar_title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        // Non-elite layout: the toolbar is moved down by the _22sdp dimension to clear the status
-        // bar, because statusbartransparent lets content run under it.
-        if (AppState.getInstance().ELITEPROMOENABLE != 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar_layout.getLayoutParams();
-            params.setMargins(0, (int) getResources().getDimension(R.dimen._22sdp), 0, 0);
-            toolbar_layout.setLayoutParams(params);
-            toolbar_layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            toolbar_title.setText(getResources().getString(R.string.assisted_services));
-            toolbar_title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mat_font_title));
-            BackimgView.setImageDrawable(getDrawable(R.drawable.icn_back_arrow));
-            statusbartransparent();
+        if (isElitePromoEnabled()) {
+            tintToolbar(R.color.themegreen, R.color.white);
+        } else {
+            showAssistedOnlyToolbar();
         }
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps every page the adapter can create alive while the user switches tabs.
@@ -168,23 +168,38 @@
             }
         });
 
-        mDisplayTypeElite = AppState.getInstance().ELITEPROMOENABLE;
-        if (mDisplayTypeElite == 1) {
+        if (isElitePromoEnabled()) {
             tabsStrip.setVisibility(View.VISIBLE);
-            // Index 1 is the elite page, so with the promo on the screen opens on it rather than
-            // on assisted.
-            vpPager.setCurrentItem(1);
+            // With the promo on, the screen opens on the elite page rather than on assisted.
+            vpPager.setCurrentItem(PAGE_ELITE);
         } else {
-          tabsStrip.setVisibility(View.GONE);
-        }
-
+            tabsStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Non-elite layout: the toolbar is moved down by the _22sdp dimension to clear the status
+     * bar, because statusbartransparent lets content run under it.
+     */
+    private void showAssistedOnlyToolbar() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar_layout.getLayoutParams();
+        params.setMargins(0, (int) getResources().getDimension(R.dimen._22sdp), 0, 0);
+        toolbar_layout.setLayoutParams(params);
+        tintToolbar(R.color.white, R.color.mat_font_title);
+        toolbar_title.setText(getResources().getString(R.string.assisted_services));
+        BackimgView.setImageDrawable(getDrawable(R.drawable.icn_back_arrow));
+        statusbartransparent();
+    }
+
+    private void tintToolbar(int backgroundColorRes, int titleColorRes) {
+        toolbar_layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        toolbar_title.setTextColor(ContextCompat.getColor(getApplicationContext(), titleColorRes));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            finishWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -214,65 +229,41 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Static, so it is shared by every adapter instance and is reset by each constructor to 2
-         * or 1.
-         */
-        private static int NUM_ITEMS = 1;
-        /**
          * Read once per adapter, so getCount, getItem and getPageTitle all follow the flag as it
          * stood when the adapter was built.
          */
-        private int mDisplayType = AppState.getInstance().ELITEPROMOENABLE;
-
+        private final boolean mElitePromo = isElitePromoEnabled();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-
-            if (mDisplayType == 1) {
-                NUM_ITEMS = 2;
-            } else {
-                NUM_ITEMS = 1;
-            }
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mElitePromo ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the elite page only when the promo is on; position 0 and every
-            // other position give an assisted page built with the same arguments and the static
-            // Source.
-            switch (position) {
-                case 1:
-                    if (mDisplayType == 1) {
-                        return EliteFragment.newInstance(1, "Page # 1");
-                    } else {
-                        return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
-                    }
-                case 0:
-                    return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
-                default:
-                    return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
-            }
+            // Every position other than the elite page gives an assisted page built with the
+            // static Source.
+            if (isElitePage(position)) {
+                return EliteFragment.newInstance(1, "Page # 1");
+            }
+            return AssistedDetailActivity.newInstance(2, "Page # 2", Source);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With the promo off, case 1 falls through to default and returns null, which matches
-            // the hidden tab strip.
-            switch (position) {
-                case 0:
-                    return "ASSISTED SERVICE";
-                case 1:
-                    if (mDisplayType == 1) {
-                        return "ELITE MATRIMONY";
-                    }
-                default:
-                    return null;
-            }
+            // With the promo off, position 1 has no title, which matches the hidden tab strip.
+            if (isElitePage(position)) {
+                return "ELITE MATRIMONY";
+            }
+            return position == PAGE_ASSISTED ? "ASSISTED SERVICE" : null;
+        }
+
+        private boolean isElitePage(int position) {
+            return mElitePromo && position == PAGE_ELITE;
         }
     }
 
